The tests for the first-time setup screen leave several behaviours unchecked. Validation is only tried with every field empty, so nothing shows that each required field is checked on its own or that the warehouse id never gets an error. The warehouse list is only used once, so nothing shows that a second pick replaces the first. Configuring is never tried with a real warehouse id. No test shows that, after a failed connection, the same screen can be used to try again and succeed. These gaps should be covered, without loosening any existing check.

The test class drives the setup screen as a user would: it types into fields with `escribir`, presses buttons by label with `clic`, and reads saved state back through controllers such as `ConfiguracionController`. The existing cases cover a wrong key, the three address buttons, one warehouse search that succeeds and one that fails, validation with everything empty, a full configure run with an empty warehouse id, a configure run against a port with nothing listening, and the login screen coming back after setup. Each is useful. Between them, though, they leave some branches of the screen untested.

Validation is the clearest gap. `configurarMarcaLaUrlYElDispositivoVacios` clicks "Configurar" with every field blank and checks that both the URL and the device name get their messages. Its comment also says the warehouse id gets no error, but no assertion backs that up. And because both required fields are empty together, the test cannot tell two independent checks from one check that flags both whenever either is missing. I want one case with only the URL missing and one with only the device name missing. Each should assert the expected message on the empty field and no error on the filled one. If URL and device are both typed and the warehouse id is left blank, the `configurarApp` run already succeeds, so the id clearly is not required. What I add is a direct null check on its error in the all-empty case.

Reading errors currently takes `((EditText) pc.findViewById(id)).getError().toString()`, which throws a NullPointerException when a field has no error. That works for asserting a message, but it is clumsy for asserting there is none. So I add a small helper next to `texto` that returns the error text or null. The existing message checks become `assertEquals(msg, error(pc, id))`. For a field that does have an error, that is the same comparison as before, so no check is loosened. The new "no error" checks become plain `assertNull` calls. The wrong-key case moves to the same helper for consistency.

For the all-empty case I also sharpen what "nothing is saved" means. Today it checks only that `getWsUrl()` is still null. I add that `isConfigurado()` stays false and that `pc_btConfigurar` is still visible, since a failed validation should leave the user on a usable form. The failing-connection test already shows this button hidden-then-restored contract for the connection path. I expect validation to return before the button is ever hidden, so asserting VISIBLE there pins the same expectation for the earlier exit.

The warehouse search is exercised once, choosing entry 1, which yields "2". That proves the mapping from entry to id for one entry. It does not prove that a second search and pick overwrites the field instead of appending or keeping the old value. A user who picks the wrong warehouse will search again, so that path matters. The new case searches, picks entry 2 (expecting "3"), searches again, and picks entry 0 (expecting "1"). It also checks that the second dialog lists the same three entries. The second wait has to tell the new dialog from the first one, which is still the latest until the background reply arrives. So it waits for `getLatestAlertDialog()` to differ from the first dialog object, which the lambda captures as an effectively final local.

With the current lines, a screen that appended the id would turn "3" plus a pick of entry 0 into "31", and no test would notice. With the new case, the field must read exactly "1" after the second pick.

Configure has only been run with an empty warehouse id, which is stored as 0. The existing comment says so, and `getIdBodega()` is asserted as 0. That leaves the parse of a real id unverified. A screen that ignored the field entirely would also store 0 and pass. Calling `configurarApp(servicio.getUrl(), "2")` and asserting `getIdBodega()` equals 2, plus `isConfigurado()` and the saved URL, closes that hole. I deliberately do not repeat the row-count checks there. The download might be narrowed by warehouse, and the counts in the existing test are tied to the empty-id run against the stub data. Asserting them under a different id would mean guessing.

The failed-connection case already shows that the button comes back and the syncing label hides "so the user can try again". Nothing then actually tries again. A retry on the same instance is a different path from a fresh run. Whatever state the first attempt left (background work finished, partial settings saved, flags toggled) must not block the second. The new case types the unreachable URL and a device name, clicks "Configurar", and waits for the alert. It checks that nothing is configured yet. It then replaces only the URL with the running service's address and clicks again. It waits for the "Datos sincronizados correctamente" toast, checks that the next screen is `MainActivity`, and reads back the configuration: configured, the service URL, and "tableta-1". It also checks the user count of 3 from the existing full-run test, which shows the tables were downloaded on the retry too.

For that retry I wait on the toast and not on `siguientePantalla`. That helper probably takes the next started activity from the shadow and consumes it, so polling it inside `esperar` could eat the very intent I want to assert. The existing full-run test gets the login intent and the toast together, which suggests both are in place once the run is over. Waiting on one and then reading the other follows the same pattern.

I also tighten the existing failed-connection test slightly. The URL was typed there, so once validation passes, its field should carry no error. `assertNull(error(pc, R.id.pc_txUrl))` pins that the alert came from the connection attempt and not from validation.

An alternative would be to fold the single-field validation checks into the existing all-empty test by typing, clicking, clearing and clicking again. That would tie one failure to several conditions, and the error left from the first click could mask the second. Separate tests, each starting from `formulario()`, keep every case independent, and they read more like the user stories in the rest of the class.

None of this touches the screen itself, `PruebaBase`, or any shared helper signature. The only new member is a private static helper inside the test class, and all calls go through methods the class already uses: `abrir`, `escribir`, `clic`, `esperar`, `urlSinServicio`, `configurarApp`, `assertPantalla`, `siguientePantalla` and the controllers. The header comment lists what the class covers, so I extend it to mention per-field validation and retrying after a failure. The all-empty test's comment about the warehouse id stays accurate and is now backed by an assertion.

@@ -1,6 +1,7 @@
 /*
- * Covers the first-time setup screen: the key check, the address buttons, fetching warehouses,
- * validation, and the full configure run that saves settings and downloads every table. Most tests
+ * Covers the first-time setup screen: the key check, the address buttons, fetching warehouses and
+ * picking again, validation of each required field on its own, the full configure run that saves
+ * settings and downloads every table, and a second attempt after a failed one. Most tests
  * skip the key with formulario, which shows the form panel directly, and then type and click as a
  * user would. Requests go either to the local service started by PruebaBase or to a loopback port
  * with nothing listening. Saved state is read back through the database controllers built on the
@@ -62,6 +63,12 @@
         return ((EditText) pc.findViewById(id)).getText().toString();
     }
 
+    /** The error shown on a field, or null when the field has none. */
+    private static String error(PrimeraConfiguracionActivity pc, int id) {
+        CharSequence error = ((EditText) pc.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void unaClaveErroneaDejaElFormularioOculto() {
         PrimeraConfiguracionActivity pc = abrir(PrimeraConfiguracionActivity.class);
@@ -70,7 +77,7 @@
         clic(pc, "Validar clave");
         assertEquals(View.GONE, pc.findViewById(R.id.pc_pnOk).getVisibility());
         assertEquals(View.VISIBLE, pc.findViewById(R.id.pc_pnClave).getVisibility());
-        assertEquals("La clave no es correcta", ((EditText) pc.findViewById(R.id.pc_txClave)).getError().toString());
+        assertEquals("La clave no es correcta", error(pc, R.id.pc_txClave));
     }
 
     @Test
@@ -105,6 +112,27 @@
     }
 
     @Test
+    public void buscarBodegaOtraVezReemplazaLaElegida() {
+        PrimeraConfiguracionActivity pc = formulario();
+        escribir(pc, R.id.pc_txUrl, servicio.getUrl());
+        clic(pc, "Buscar bodega");
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(primero).clickOnItem(2);
+        assertEquals("3", texto(pc, R.id.pc_txIdBodega));
+        // A second search opens a new list; until its reply arrives the first dialog is still the
+        // latest, so the wait is for a different one.
+        clic(pc, "Buscar bodega");
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != primero);
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new String[]{"Bodega Central -> 1", "Bodega Norte -> 2", "Bodega Sur -> 3"},
+                shadowOf(segundo).getItems());
+        // The new pick replaces the earlier id instead of being added to it.
+        shadowOf(segundo).clickOnItem(0);
+        assertEquals("1", texto(pc, R.id.pc_txIdBodega));
+    }
+
+    @Test
     public void buscarBodegaSinServicioLoAvisa() throws Exception {
         PrimeraConfiguracionActivity pc = formulario();
         escribir(pc, R.id.pc_txUrl, urlSinServicio());
@@ -122,10 +150,39 @@
         // With every field empty, both required fields get an error; the warehouse id gets none,
         // and configurarApp leaves it empty and still succeeds.
         clic(pc, "Configurar");
-        assertEquals("Debe escribir la Url del web service", ((EditText) pc.findViewById(R.id.pc_txUrl)).getError().toString());
-        assertEquals("Debe escribir el nombre del dispositivo", ((EditText) pc.findViewById(R.id.pc_txNombreDispositivo)).getError().toString());
-        // Nothing is saved when validation fails.
-        assertNull(new ConfiguracionController(contexto).getConfiguraciones().getWsUrl());
+        assertEquals("Debe escribir la Url del web service", error(pc, R.id.pc_txUrl));
+        assertEquals("Debe escribir el nombre del dispositivo", error(pc, R.id.pc_txNombreDispositivo));
+        assertNull(error(pc, R.id.pc_txIdBodega));
+        // Nothing is saved when validation fails, and the form stays usable.
+        assertNull(new ConfiguracionController(contexto).getConfiguraciones().getWsUrl());
+        assertFalse(new ConfiguracionController(contexto).getConfiguraciones().isConfigurado());
+        assertEquals(View.VISIBLE, pc.findViewById(R.id.pc_btConfigurar).getVisibility());
+    }
+
+    @Test
+    public void configurarSinUrlSoloMarcaLaUrl() {
+        PrimeraConfiguracionActivity pc = formulario();
+        // The device name is filled, so only the URL check can fail.
+        escribir(pc, R.id.pc_txNombreDispositivo, "tableta-1");
+        clic(pc, "Configurar");
+        assertEquals("Debe escribir la Url del web service", error(pc, R.id.pc_txUrl));
+        assertNull(error(pc, R.id.pc_txNombreDispositivo));
+        assertNull(error(pc, R.id.pc_txIdBodega));
+        assertNull(new ConfiguracionController(contexto).getConfiguraciones().getWsUrl());
+        assertFalse(new ConfiguracionController(contexto).getConfiguraciones().isConfigurado());
+    }
+
+    @Test
+    public void configurarSinDispositivoSoloMarcaElDispositivo() {
+        PrimeraConfiguracionActivity pc = formulario();
+        // The URL is filled, so only the device name check can fail.
+        escribir(pc, R.id.pc_txUrl, servicio.getUrl());
+        clic(pc, "Configurar");
+        assertNull(error(pc, R.id.pc_txUrl));
+        assertEquals("Debe escribir el nombre del dispositivo", error(pc, R.id.pc_txNombreDispositivo));
+        assertNull(error(pc, R.id.pc_txIdBodega));
+        assertNull(new ConfiguracionController(contexto).getConfiguraciones().getWsUrl());
+        assertFalse(new ConfiguracionController(contexto).getConfiguraciones().isConfigurado());
     }
 
     @Test
@@ -158,6 +215,17 @@
     }
 
     @Test
+    public void configurarGuardaLaBodegaEscrita() {
+        // A typed warehouse id is stored as given, not left at the 0 used for an empty field.
+        Intent login = configurarApp(servicio.getUrl(), "2");
+        assertPantalla(MainActivity.class, login);
+        ConfiguracionesModel confs = new ConfiguracionController(contexto).getConfiguraciones();
+        assertTrue(confs.isConfigurado());
+        assertEquals(servicio.getUrl(), confs.getWsUrl());
+        assertEquals(2, confs.getIdBodega());
+    }
+
+    @Test
     public void configurarSinServicioAvisaYConservaLosValores() throws Exception {
         String url = urlSinServicio();
         PrimeraConfiguracionActivity pc = formulario();
@@ -168,6 +236,8 @@
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No fue posible establecer conexión con el servidor '" + url + "'. Verifique si la URL es correcta.",
                 mensajeAlerta());
+        // Validation passed, so the failure is the connection's and the typed URL carries no error.
+        assertNull(error(pc, R.id.pc_txUrl));
         // The configure button is back and the syncing label is hidden, so the user can try again.
         assertEquals(View.VISIBLE, pc.findViewById(R.id.pc_btConfigurar).getVisibility());
         assertEquals(View.GONE, pc.findViewById(R.id.pc_lbMensajeSincronizando).getVisibility());
@@ -178,6 +248,31 @@
         PrimeraConfiguracionActivity otra = abrir(PrimeraConfiguracionActivity.class);
         assertEquals(url, texto(otra, R.id.pc_txUrl));
         assertEquals("tableta-1", texto(otra, R.id.pc_txNombreDispositivo));
+    }
+
+    @Test
+    public void configurarTrasUnFalloSePuedeReintentar() throws Exception {
+        PrimeraConfiguracionActivity pc = formulario();
+        escribir(pc, R.id.pc_txUrl, urlSinServicio());
+        escribir(pc, R.id.pc_txNombreDispositivo, "tableta-1");
+        clic(pc, "Configurar");
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(new ConfiguracionController(contexto).getConfiguraciones().isConfigurado());
+
+        // The same screen, with its button back, is used for the second attempt; only the address
+        // changes, to the running service.
+        escribir(pc, R.id.pc_txUrl, servicio.getUrl());
+        clic(pc, "Configurar");
+        // Waiting on the toast, not on the next screen, so the started intent is not consumed
+        // before it is checked.
+        esperar(() -> "Datos sincronizados correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        assertPantalla(MainActivity.class, siguientePantalla(pc));
+
+        ConfiguracionesModel confs = new ConfiguracionController(contexto).getConfiguraciones();
+        assertTrue(confs.isConfigurado());
+        assertEquals(servicio.getUrl(), confs.getWsUrl());
+        assertEquals("tableta-1", confs.getDispositivo());
+        assertEquals(3, new UsuarioController(contexto).get().size());
     }
 
     @Test
